The Facebook login processor hides what its values mean. The server login type and the bind account type are both bare `1` literals. The log tag is typed inline. The error path prints its exception through a desugar runtime helper rather than the exception itself. The test that decides whether a cached token can skip sign-in is an unnamed compound condition. `cacheUserId` reads the token's user id twice.

Please rewrite these spots in plain, self-describing Java. Login behaviour, the values sent to the server and the log text must not change. The goal is to make the flow easier to follow and safer to touch.

This class drives Facebook login in stages, and most of its lines are glue between those stages. Several of them use idioms that make a reader stop and guess. In `loginWithToken` the request gets `request.loginType = 1`, and in `bindFacebookToken` the server call is `bindThirdPartAccount(1, token.getToken(), true, listener)`. Both are bare numbers. Nothing says that `1` means "Facebook" in either place, or that the two `1`s belong to different server fields that only happen to share a value.

Both literals are protocol values the server depends on, so I must keep them exactly. What I can change is how they are spelled. I will add two private constants, one for the login type and one for the bind account type, each with a short comment saying where it goes. I keep them as two constants, not one shared "Facebook" constant. One fills `LoginRequest.loginType` and the other is the first argument of the bind call. Merging them would suggest a coupling the code does not show, and a later change to one field would then silently change the other. The values stay `1` and `1`, so nothing on the wire changes.

The log tag `"FacebookAuthProcessor"` is typed inline in `onAuthError`. The same literal is also typed by hand in the result stub that handles login failures, so the flow already has two copies of one string. I will introduce a `TAG` constant with that exact text. I make it package-private rather than private so the sibling helper classes in this package can use it later. I do not touch those files now, and their literal keeps working. The message text `"facebooklogin,onAuthError:"` stays character for character, so existing log filters still match.

In the same method, the stack trace is printed with `com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e)`. That is a fully qualified call into a build-tool runtime class. It reads like plumbing, not intent, and it ties the source to that helper existing on the classpath. The plain idiom is `e.printStackTrace()`, which does the same job: dump the `FacebookException` to standard error. I am not adding logging or changing where the error goes, only spelling the existing call the ordinary way. The parameter `i` also becomes `errorCode`, since it is the value being logged. The only caller, the Facebook login callback, passes it positionally, so the rename is invisible to it.

`login` contains the condition `token != null && !token.isExpired() && !isDifferentUser(token.getUserId())`, with the explaining comment above the `if`. The comment is good, but the condition is still something the reader must decode inline. I will move it into a private predicate whose name says what it answers: whether this token may skip sign-in and binding. The existing comment moves onto that method as its doc comment, so the explanation sits beside the logic it explains. The short-circuit order stays the same. The null check still comes first, so `isDifferentUser` is never handed a null token. The `@NonNull` parameter of `isDifferentUser` still only receives `token.getUserId()` after the other two checks pass.

I considered inverting the `if` so the sign-in path comes first, but that only reshuffles the branches without clarifying anything. I also considered folding the predicate into `isDifferentUser`. That method is an override of `AuthProcessor` with its own contract about comparing ids, and it probably has other uses through the base class. Widening its meaning would be the wrong move.

`cacheUserId` calls `token.getUserId()` twice: once for the emptiness check, and once inside the lambda that runs later on the IO thread. `AccessToken` is immutable, so the two calls return the same value. Still, the lambda appears to re-read state from a captured object, which invites the question of whether the value could differ by the time the task runs. I will read the id once into a final local, return early when the token is null, and capture only the string in the lambda. The behaviour is the same: a null token or an empty id saves nothing, and a non-empty id is written through `setThirdPartyUserId` on `TaskType.IO`.

Two concrete cases help check the predicate. Say the current token is unexpired, its user id is "123", and the stored third-party id is "123". Today the condition is `true && true && !false`, so `login` shows the loading dialog and calls `loginWithToken(token, false, callback)`. The new predicate evaluates the same three checks in the same order and returns true, so the same branch runs. Now say no id has been stored yet. Then `isDifferentUser("123")` compares "123" with the stored value, returns true, and the condition is false. Both the old and new forms create a `FacebookAuth` and call `login(2)`. A null token short-circuits to false in both forms before any method is called on it.

For `cacheUserId`, take a token whose user id is the empty string. Before, `TextUtils.isEmpty` is true and nothing is scheduled. After, the null check passes, `userId` is empty, the same `isEmpty` test skips the write, and nothing is scheduled. With id "123", both versions schedule one IO task that stores "123".

I am leaving `mLoginHelper.login(2)` as it is. The `2` is an argument to the third-party auth helper, and nothing in this class says what it selects. Inventing a name for it would be a guess dressed up as documentation, which is worse than the bare number. Likewise `login(final int loginType, ...)` keeps its signature. `UserCenter` calls `login(1, callback)`, and that value is passed through to the callback, not used here.

Nothing outside the class needs to change. The package-private methods the helper callbacks rely on keep their names and signatures. `BindCallback` still calls `loginWithToken(token, firstLogin, callback)` and `cancel()`. The result stub still calls `fetchProfile` and `hideLoading`. The Facebook login callback still calls `cacheUserId`, `verifyAndLogin` and `onAuthError` with an int and an exception. None of the class header comments become false, since the stages and their order are untouched.

A test should pin down the values that matter to the server and the branch choice. With a stubbed `UserCenter`, `loginWithToken` should still send a `LoginRequest` whose `loginType` is 1, and `bindFacebookToken` should still call the bind method with 1 and `true`. For `login`, three cases need covering: a cached, unexpired token with a matching stored id takes the shortcut without creating a `FacebookAuth`; a mismatched or missing stored id starts the full sign-in; an expired token also starts the full sign-in. For `cacheUserId`, an empty user id should schedule no IO task.

@@ -27,6 +27,17 @@
 import sg.bigo.thirdpartlib.auth.FacebookAuth;
 
 public class FacebookAuthProcessor extends AuthProcessor<AccessToken> {
+    /** Log tag used by the Facebook login flow. */
+    static final String TAG = "FacebookAuthProcessor";
+    /**
+     * Value the server expects in {@link LoginRequest#loginType} for a Facebook login.
+     */
+    private static final int LOGIN_TYPE_FACEBOOK = 1;
+    /**
+     * Account type sent to the server when binding a Facebook token to the current user.
+     */
+    private static final int BIND_TYPE_FACEBOOK = 1;
+
     private LoadingDialog mLoadingDialog;
     private FacebookAuth mLoginHelper;
     /**
@@ -41,9 +52,7 @@
 
     public void login(final int loginType, final AuthCallback callback) {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // The shortcut needs an unexpired token whose user id matches the one stored by
-        // cacheUserId. If no id is stored, the ids never match and the full sign-in runs.
-        if (token != null && !token.isExpired() && !isDifferentUser(token.getUserId())) {
+        if (canReuseToken(token)) {
             showLoading();
             // This path skips stages 1 and 2 and always logs in with firstLogin false.
             loginWithToken(token, false, callback);
@@ -53,12 +62,25 @@
         }
     }
 
+    /**
+     * Returns whether the cached token may skip Facebook sign-in and binding. That needs an
+     * unexpired token whose user id matches the one stored by cacheUserId. If no id is stored,
+     * the ids never match and the full sign-in runs.
+     */
+    private boolean canReuseToken(AccessToken token) {
+        return token != null && !token.isExpired() && !isDifferentUser(token.getUserId());
+    }
+
     @Override
     protected void cacheUserId() {
         final AccessToken token = AccessToken.getCurrentAccessToken();
-        if (token != null && !TextUtils.isEmpty(token.getUserId())) {
+        if (token == null) {
+            return;
+        }
+        final String userId = token.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
             // The user id is saved off the calling thread through the task executor.
-            TaskExecutor.getInstance().execute(TaskType.IO, () -> UserPrefs.getSharedPreferences().setThirdPartyUserId(token.getUserId()));
+            TaskExecutor.getInstance().execute(TaskType.IO, () -> UserPrefs.getSharedPreferences().setThirdPartyUserId(userId));
         }
     }
 
@@ -87,9 +109,9 @@
         }
     }
 
-    void onAuthError(int i, FacebookException e) {
-        LevelLogFacade.info("FacebookAuthProcessor", "facebooklogin,onAuthError:" + i);
-        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+    void onAuthError(int errorCode, FacebookException e) {
+        LevelLogFacade.info(TAG, "facebooklogin,onAuthError:" + errorCode);
+        e.printStackTrace();
         cancel();
     }
 
@@ -107,7 +129,7 @@
         // FbProfileCallback treats values below 0 as unset.
         int genderCode = UserPrefs.getSharedPreferences().getSex();
         LoginRequest request = new LoginRequest();
-        request.loginType = 1;
+        request.loginType = LOGIN_TYPE_FACEBOOK;
         request.requestData = token;
         UserCenter.getInstance().login(request, new AuthResultStub(this, token, firstLogin, genderCode, callback));
     }
@@ -124,6 +146,6 @@
         AccessToken token = tokenHolder.getValue();
         // The server's answer comes back through the given listener, which in this flow is the
         // BindCallback made by verifyAndLogin.
-        UserCenter.getInstance().bindThirdPartAccount(1, token.getToken(), true, listener);
+        UserCenter.getInstance().bindThirdPartAccount(BIND_TYPE_FACEBOOK, token.getToken(), true, listener);
     }
 }
